The test helper that sends an IM text as the logged-in user waits only for a success callback. When the IM rejects a send, for example because the sender is not logged in or the group does not exist, the error callback does nothing. The wait then never sees its flag turn, so the test stalls or times out far from the cause, with no sign of the IM's error. A failed send should end the wait at once and fail the calling test there. The failure should name the message, its target and the IM's error code and description.

Right now `send` builds a text message and hands it to `sendMessage` with an anonymous `V2TIMSendCallback`. `onSuccess` sets `done[0]`, while `onError` and `onProgress` have empty bodies. The method then calls `TestMyApplication.waitFor(() -> done[0])`. The comment above that call admits the gap: onError leaves the flag false, so a failed send never ends the wait.

Two of the Message tab tests depend on this helper. So does a chat-detail test elsewhere in the program, which calls `MessageFragmentTest.send("502", null, "hi from A")`. Any setup mistake surfaces badly, such as a missing login or a wrong group ID like `group_chat_room_96` before the group exists. The run either hangs, or, if `waitFor` probably has a time limit, it ends with a generic timeout that says nothing about the IM. The one piece of information that explains the failure is the `code` and `desc` passed to `onError`, and today it is thrown away.

My fix is to let the error callback record what it got and to wait for either outcome. I add a second one-element array, `error`, next to `done`, using the same trick the existing comment explains: captured locals must be effectively final, so the callback writes into an array slot. `onError` stores the code and description as one string. The wait condition becomes `done[0] || error[0] != null`. After the wait, if `error[0]` is set, the helper throws an `AssertionError` naming the text, the target (the group when one is given, otherwise the user) and the IM's error. An `AssertionError` counts as a test failure in JUnit like a failed `assertEquals`, and it is in `java.lang`, so no new import is needed.

I considered a few alternatives. Throwing from inside `onError` would not work well, because the callback may run inside the IM stand-in's own dispatch and not on the test's stack, so the exception might be swallowed or end up in the wrong place. Returning a boolean from `send` would push the check onto every caller, and the existing caller ignores the result anyway. Keeping the failure inside the helper leaves the signature `void send(String, String, String)` unchanged. The chat-detail caller compiles as before and behaves identically when the send succeeds.

Concrete case: logged in as 602, `send("601", null, "one")` succeeds. `onSuccess` sets `done[0]`, the wait ends and nothing is thrown, the same as today. Now suppose the IM answered that same call with, say, code 6014 and description "not logged in". Today `done[0]` stays false and the wait never ends by its own condition. With the change, `error[0]` becomes "6014 not logged in", the wait ends, and the test fails with `sending "one" to 601 failed: 6014 not logged in`. For a group send such as `send(null, "group_chat_room_96", "进群")`, the message names `group_chat_room_96`, because the group takes precedence when it is non-null.

Some edge cases need checking. The callback writes a plain array slot, just as `done[0]` already is, so visibility across threads is no worse than it is now. `waitFor` probably drives the main looper, which is where these callbacks most likely run anyway. Success and error are exclusive for one send, so the order of the two checks does not matter. `onProgress` stays empty, since a text message has no meaningful progress.

Two comments become false and must change. The one above the arrays now covers two slots, and the one above the wait must stop saying a failed send never ends it. I also widen the helper's doc comment so readers of other tests know a send either returns after success or fails the test with the IM's error.

Tests already exercise the success path heavily, and their expectations stay as they are. What the new behaviour pins down is that an IM error ends `send` promptly with an assertion failure naming the error. Any test that reaches `send` in a state the IM rejects now fails at the line that sent, not at some later wait.

@@ -56,11 +56,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest {
 
-    /** Sends a text to user to, or to the group, as the user logged in to the IM. */
+    /**
+     * Sends a text to user to, or to the group, as the user logged in to the IM. Returns once the
+     * IM has accepted the message; if the IM reports an error instead, throws an AssertionError
+     * that carries the IM's code and description, so the calling test fails at the send.
+     */
     public static void send(String to, String group, String text) {
-        // A one-element array, so the anonymous callback can set a flag that the enclosing method
-        // reads (captured locals must be effectively final).
+        // One-element arrays, so the anonymous callback can set a flag, or the error it got, that
+        // the enclosing method reads (captured locals must be effectively final).
         boolean[] done = new boolean[1];
+        String[] error = new String[1];
         V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage(text),
                 to, group, 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
                     @Override
@@ -70,15 +75,20 @@
 
                     @Override
                     public void onError(int code, String desc) {
+                        // Kept as one string, so the wait below can end and report it.
+                        error[0] = code + " " + desc;
                     }
 
                     @Override
                     public void onProgress(int progress) {
                     }
                 });
-        // Blocks until onSuccess has run; onError leaves the flag false, so a failed send never
-        // ends this wait.
-        TestMyApplication.waitFor(() -> done[0]);
+        // Blocks until either callback has run. A failed send ends the wait too and fails here,
+        // naming the IM's error, rather than leaving the test to wait on a flag that never turns.
+        TestMyApplication.waitFor(() -> done[0] || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("sending \"" + text + "\" to " + (group != null ? group : to) + " failed: " + error[0]);
+        }
     }
 
     /** The Message tab, shown in activity; returns its list. */
